OriginalImageDownload keeps acting on a download that is already over. If adding a new task fails after an earlier one, the call still reports success and the view follows the old task. After a cancel, a late update of the cancelled row can put progress back on the view, although the original-image entry is already showing again. A finished or failed download is announced to the view every time its row is delivered. The view should only hear about the current task, and should hear about each end once. Resuming a failed download must still report a second failure.

The first two symptoms share one cause. taskId is the only record of which task is current, and it only ever moves forward: it changes when the provider returns a row URI and at no other time in these lines. A cancel leaves it in place, and so does an add that produces no URI. The class also keeps no record of what it has already told the view, so onLoadFinished treats every delivered row as news.

The failed add is the clearest case. Suppose the first image got row 7, so taskId is 7, and the next call to addDownloadTaskToProvider returns null. The present code skips the assignment, logs id 7, and the check for taskId < 0 does not fire. The method therefore carries on as if row 7 were the new task. With the new lines, the null result sets taskId to -1, the same check fires, and the method returns false. A first add that fails already behaves this way, because taskId still has its initial -1.

Cancel has a similar flaw. It deletes row 7 and calls showOriginalEntry, but taskId stays 7. If the loader has already read the row with state 104 and delivers it afterwards, the test taskId != id compares 7 with 7 and lets it through, and 104 is handled as a progress update. The view then goes from the entry back to progress for a task that no longer exists. Once cancel sets taskId to -1, the same delivery meets the test taskId < 1 and returns before the state is read.

The repeated end comes from the way loaders work. A cursor loader normally delivers its data again when the activity comes back to the foreground, and again after each requery caused by a change notification. SafeCursorLoader probably does the same, given its name and use. Today two deliveries of row 7 with state 110 call onOriginalImageLoaded twice, and two deliveries with state 106 call onOriginalImageFailed twice. I want the second delivery to stop before it reaches the view.

For that I keep the last end state passed on, in reportedEndState. A delivered state equal to it is logged and skipped. Otherwise the field takes the state if it is 110 or 106, and goes back to -1 for anything else. For the sequence 104, 110, 110 the view gets one progress update and one completion. For 106, 100, 106 it gets both failures, because the 100 in between shows that the task ran again.

Clearing the field on a state such as 100 is not enough for resume. A resumed task can fail again quickly, and a loader only delivers the latest query result, so the 100 may never be seen. The view would then miss the second failure, which would be worse than today's repetition. So resume clears reportedEndState itself before it writes state 100. A delivery that read the row just before that write can still repeat the failure once, but the present code allows that as well.

The order inside onLoadFinished matters too. I store the end state before calling the view, not after. If onOriginalImageFailed reacts by calling resume straight away, resume clears the field and nothing overwrites it when control returns. Storing it after the callback would put 106 back, and the next failure would be swallowed. I also considered one Boolean for "ended", but it could not tell a failure from a completion that follows it without an intermediate delivery.

A different approach would be to destroy loader 0 on cancel, on a failed add and on completion. I decide against it, because the loader belongs to the activity and its id is fixed at 0. If several preview views share one activity, which is possible since ImagePreviewView creates its own OriginalImageDownload from its context, a cancel in one view could end the loader that another is using. Stopping it after a failure would also leave resume without any updates. Filtering on the instance's own fields has neither problem. The cost is that the loader may keep watching a deleted row for a while, which is harmless.

I also do not clear taskId when a task ends. A failed task must keep its id, or resume would have nothing to work on. A completed task keeps its id so that a later cancel still deletes the row and shows the entry, as it does now. Only a cancel and an unsuccessful add leave the instance without a task. Both fields have to change together whenever the current task changes, so a small private function, trackTask, sets them in one place.

Some effects are noticeable to callers. A second cancel in a row now returns early, so it neither repeats the delete nor calls showOriginalEntry again. A resume with no current task returns without writing anything. After an unsuccessful add, an earlier task may keep downloading, but this instance no longer follows it, and neither resume nor cancel acts on it. ImagePreviewView calls downloadOriginalImage as a plain statement and does not use the Boolean, so the corrected false does not change its flow.

One point still has to be checked: whether addDownloadTaskToProvider returns null when the same file is already queued. If it does, a second tap on a running download would stop the progress updates, while today they continue under the old id. I still think forgetting the old task is right, because null gives no evidence that the old row belongs to the requested image. The public method signatures do not change, so existing calls still compile.

Tests should feed onLoadFinished a cursor for row 7 and count the calls on the view. State 110 twice should give one completion. State 106, then resume, then 106 should give two failures, with no progress row in between. State 104 after a cancel should give no progress call. An add that returns null after a successful one should return false, and a following cancel should delete nothing.

@@ -3,7 +3,9 @@
  * to an ImagePreviewView. downloadOriginalImage stores the new task's row id in taskId and starts
  * loader 0. The loader queries that row in the preview task table and reports each state change to
  * onLoadFinished, which calls the view. taskId is shared by the loader query, resume and cancel,
- * so downloadOriginalImage must run first; onDestroy stops the loader.
+ * so downloadOriginalImage must run first. A failed add and a cancel leave no current task, and
+ * rows of an earlier task are then ignored. Each end of a task, done or failed, is passed to the
+ * view once, and resume lets a failed task report its next end. onDestroy stops the loader.
  */
 package com.baidu.netdisk.ui.preview.image
 
@@ -31,10 +33,28 @@
         val activity : FragmentActivity,
         val imageView : ImagePreviewView) : LoaderManager.LoaderCallbacks<Cursor> {
 
-    /**
-     * Row id of the current task, or -1 before one is added.
-     */
-    private var taskId = -1
+    private companion object {
+        // Value of taskId while there is no current task.
+        const val NO_TASK = -1
+
+        // Value of reportedEndState while no end has been passed to the view.
+        const val NO_STATE = -1
+
+        // The two states in which a task has ended.
+        const val STATE_DONE = 110
+        const val STATE_FAILED = 106
+    }
+
+    /**
+     * Row id of the current task, or -1 when there is none: before one is added, after a failed
+     * add and after cancel.
+     */
+    private var taskId = NO_TASK
+
+    /**
+     * End state of the current task that the view already knows, or -1 if there is none.
+     */
+    private var reportedEndState = NO_STATE
 
     /**
      * 添加下载任务
@@ -60,10 +80,14 @@
         val uri = DownloadFacade.addDownloadTaskToProvider(task, true, true)
         if (uri != null) {
             // The id is the last path segment of the row URI the provider returned.
-            taskId = ContentUris.parseId(uri).toInt()
+            trackTask(ContentUris.parseId(uri).toInt())
+        } else {
+            // The id of an earlier task must not stand in for the one that was not added.
+            trackTask(NO_TASK)
         }
         d("downloadOriginalImage id: $taskId uri: $uri")
 
+        // Nothing was added, or the row URI carries no id.
         if (taskId < 0) {
             return false
         }
@@ -98,15 +122,24 @@
         if(taskId != id) return
 
         val state = cursor.getInt(cursor.getColumnIndex("state"))
+        // The loader can deliver the same row again, so an end the view already knows is skipped.
+        if (state == reportedEndState) {
+            d("onLoadFinished 重复的结束状态 state: $state")
+            return
+        }
+        // Stored before the view is called, because the view may call resume from its callback.
+        // Any other state means the task is running again, so its next end counts as new.
+        reportedEndState = if (state == STATE_DONE || state == STATE_FAILED) state else NO_STATE
+
         // State 110 is handled as done, 106 as failed, and 100 or 104 as a progress update; any
         // other state is only logged.
         when (state) {
-            110 -> {
+            STATE_DONE -> {
                 d("onLoadFinished 下载完成")
                 imageView.onOriginalImageLoaded()
             }
 
-            106 -> {
+            STATE_FAILED -> {
                 d("onLoadFinished 下载失败 errorNumber: " + cursor.getInt(cursor.getColumnIndex("extra_info_num")))
                 imageView.onOriginalImageFailed()
             }
@@ -134,6 +167,15 @@
      * 开始下载
      */
     fun resume() {
+        // Without a current task there is no row to update.
+        if (taskId < 0) {
+            return
+        }
+
+        // The task may fail again before the loader delivers it as in progress, and that new
+        // failure has to reach the view too.
+        reportedEndState = NO_STATE
+
         // Sets the row's state to 100, the value onLoadFinished handles as in progress.
         val values = ContentValues().apply {
             put("state", 100)
@@ -145,6 +187,9 @@
                 taskId.toLong(), values)
     }
 
+    /**
+     * Cancels the current task. Does nothing when there is none, so a second call has no effect.
+     */
     fun cancel() {
         if (taskId < 0) {
             return
@@ -152,9 +197,20 @@
 
         d("cancel mTaskID: $taskId")
 
-        // Deletes the task by its id, then shows the view's original-image entry again.
+        // Deletes the task by its id, then shows the view's original-image entry again. The task
+        // is forgotten in between, so a late row of it cannot bring the progress back.
         DownloadFacade.deleteDownloadTaskToProvider(true, arrayListOf(taskId), true)
+        trackTask(NO_TASK)
         imageView.showOriginalEntry()
+    }
+
+    /**
+     * Makes newTaskId the current task, or leaves none if it is -1. No end of the new task has
+     * been reported yet. Loader 0 is left alone, since it belongs to the whole activity.
+     */
+    private fun trackTask(newTaskId: Int) {
+        taskId = newTaskId
+        reportedEndState = NO_STATE
     }
 
     fun onDestroy() {
